The example registers blocks, items and block entity types and prints each lookup once, straight after the call. What happens later is never checked. Nothing confirms that the refused duplicate item id left the existing block item in place. If the duplicate is accepted, the run ends silently. An id whose lookup printed "null" is easy to miss in the scroll.

When the run ends, the example should say whether the duplicate was refused or accepted. It should then look every shown id up again, report each as unchanged, changed or missing, and count the changed and missing ones.

Today `show` builds a `class_2960` from the id string, calls `method_10223` on the registry and prints the result in the same expression. It keeps nothing. `main` ends with a try block that registers "example:ore" as an item a second time. It prints "refused: " plus the message only if an `IllegalStateException` comes out. Two things are left unproven. First, the point of that last step is that the registry still holds the block item registered earlier, yet nothing looks that id up again afterwards. Second, if the registrar ever accepts the duplicate, control falls off the end of the try and the example prints nothing. A reader would not notice that the promised refusal never happened.

The natural place to gather what a summary needs is `show` itself, since every lookup already passes through it. I have it do the lookup once into a local `entry`. It records the registry name, registry, parsed identifier and that entry in a small private nested holder, appends the holder to a static list, and then prints the same text as before. The printed line for each step stays identical. A lookup with no entry still prints "null", so the comment about that stays true.

I considered a second, hand-written block of `show` calls at the end of `main`. That would duplicate every id string and drift as soon as someone adds a registration and forgets the second list. Recording inside `show` keeps one source of truth. I also chose identity comparison (`!=`) against the object first seen over comparing printed strings. A replacement object of the same class could print identically, and the refusal is about the registry keeping the very same block item.

The summary method walks the list and looks each identifier up again in its stored registry. It labels each one "missing" if the lookup now returns null. It labels it "changed" if it returns a different object than the first lookup did, and "unchanged" otherwise. It then prints the two counts. A lookup that was null the first time and is still null counts as missing. One that was null and later gains an entry counts as changed, which the wording covers. `main` calls the summary after the try block, so it runs whether or not the duplicate throws. Inside the try, a line right after `ItemRegistrar.registerSimple("example:ore")` prints "accepted: …". It is reached only if the call returns normally. I adjust the comment above the call so it describes both outcomes.

Take "example:ore" in the item registry as an example. Today the run prints its first lookup, which is the block item returned from `BlockItemRegistrar.registerSimple`, and then "refused: …" with nothing further. Under the new lines the summary looks that id up again and finds the same object, so the line reads "item example:ore: unchanged". If the registrar had overwritten the entry, it would read "changed" and the changed count would be 1. Now take "lamp" in the block registry. `show` parses it as "minecraft:lamp". The registrar probably parses the unqualified id the same way, so the first lookup likely returns the lamp block and the summary reports it unchanged. If the two ever disagree, the first line shows "null" as today, and the summary lists it as missing and counts it instead of letting it pass unnoticed.

The additions need `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing outside the class changes. `show` keeps its private signature, `main` keeps its order of registrations, and the existing printed lines keep their text. Only new lines appear after the last step.

A check of this example should pin down that every line printed before the summary is unchanged. The summary should report eight lookups, matching the eight `show` calls. On a registrar that refuses duplicates, it should show "0 changed" with "item example:ore" unchanged. Making the registrar accept duplicates should yield the "accepted" line and, if the entry was replaced, a nonzero changed count.

@@ -18,10 +18,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers a mod's content through the four registrars and prints what each registry holds.
  */
 public class ExampleMod {
+
+    /** Every lookup printed by show, kept so the summary can look each id up again. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
 
     public static void main(String[] args) {
         class_2248 ore = BlockRegistrar.registerSimple("example:ore");
@@ -50,17 +56,61 @@
         try {
             // "example:ore" already sits in the item registry from the block item step. The
             // attempt is expected to throw, and the catch prints the message instead of ending
-            // main with it.
+            // main with it. If the call returns instead, the next line says so.
             ItemRegistrar.registerSimple("example:ore");
+            System.out.println("accepted: example:ore was registered twice in the item registry");
         } catch (IllegalStateException e) {
             System.out.println("refused: " + e.getMessage());
         }
+        summarize();
     }
 
     /** Prints the registry, the full id and what the registry holds under that id. */
     private static void show(String registryName, class_2378<?> registry, String id) {
         class_2960 identifier = new class_2960(id);
         // An id with no entry prints as "null", because the lookup returns null.
-        System.out.println(registryName + " " + identifier + ": " + registry.method_10223(identifier));
+        Object entry = registry.method_10223(identifier);
+        SHOWN.add(new Shown(registryName, registry, identifier, entry));
+        System.out.println(registryName + " " + identifier + ": " + entry);
+    }
+
+    /**
+     * Looks every shown id up again after all registrations, to confirm that later calls, the
+     * refused one included, left earlier entries in place, and counts ids with no entry.
+     */
+    private static void summarize() {
+        int missing = 0;
+        int changed = 0;
+        System.out.println("summary of " + SHOWN.size() + " lookups:");
+        for (Shown shown : SHOWN) {
+            Object now = shown.registry.method_10223(shown.identifier);
+            String state;
+            if (now == null) {
+                state = "missing";
+                missing++;
+            } else if (now != shown.entry) {
+                state = "changed";
+                changed++;
+            } else {
+                state = "unchanged";
+            }
+            System.out.println("  " + shown.registryName + " " + shown.identifier + ": " + state);
+        }
+        System.out.println(missing + " missing, " + changed + " changed");
+    }
+
+    /** One lookup made by show: where it looked, under which id, and what it found then. */
+    private static final class Shown {
+        final String registryName;
+        final class_2378<?> registry;
+        final class_2960 identifier;
+        final Object entry;
+
+        Shown(String registryName, class_2378<?> registry, class_2960 identifier, Object entry) {
+            this.registryName = registryName;
+            this.registry = registry;
+            this.identifier = identifier;
+            this.entry = entry;
+        }
     }
 }
